When a printer has several transports, driver lookup only checks the first one. If that transport has no drivers but a later one does, the user gets the "driver not found" dialog. Setup should use the first transport that actually has drivers.

In the `onResults` callback, the first entry of the printer's transports becomes `ActivityPrinter.printerSettings`. That same transport is the only key looked up in `entriesMap`. If its driver list is null or empty, `driverHandler` receives message 1, and the user is told no driver was found and offered manual selection. The other transports are never consulted, even though `entriesMap` holds a driver list for each of them. A printer reachable over two connections can therefore fail automatic setup only because of list order.

I want to walk the transports in order and stop at the first one whose list in `entriesMap` is non-empty. That transport becomes `printerSettings`, and the first driver in its list becomes `printOptions`. After that the code continues exactly as today: a ready driver sends message 0, and any other driver goes straight to `setupDriver` with false. I considered merging the driver lists of all transports instead. I rejected it because `setupDriver` takes one transport together with one driver, and a driver from one transport's list may not fit another transport.

When no transport has drivers, `printerSettings` is still set to the first transport and message 1 is still sent. The manual selection path keeps the state it gets today, since the driver browser probably relies on `printerSettings` already holding a transport. An empty or null transport list still produces no message, because the outer check stays as it is. The loop reuses the local `transports` list instead of calling `getTransports()` again. The comment on `driverHandler`, which says message 1 means the first transport has no drivers, must be changed to say that no transport has drivers.

Example: transports [A, B], with `entriesMap` giving A → empty and B → [d1] where d1 is ready. Today that sends message 1, the "driver not found" dialog. With the new loop, `printerSettings` is B, `printOptions` is d1, and message 0 offers d1. If A → [d0], A is chosen exactly as before. A test should cover this first example, the case where every transport has an empty list (message 1, with `printerSettings` equal to A), and the case where only the first transport has drivers (A chosen, unchanged).

@@ -124,8 +124,8 @@
 	};
 	
 	/**
-	 * Receives the driver lookup outcome from onCreate's callback: 0 when the first driver reports
-	 * ready, 1 when the first transport has no drivers.
+	 * Receives the driver lookup outcome from onCreate's callback: 0 when the first driver of the
+	 * chosen transport reports ready, 1 when no transport has drivers.
 	 */
 	private Handler driverHandler = new Handler() {
 		
@@ -223,13 +223,23 @@
 					List<ConnectionSpec> transports = ActivityPrinter.selectedPrinter.getTransports();
 					// A printer without transports gets no message at all.
 					if (transports != null && transports.size() > 0) {
-						// The first transport becomes printerSettings and is also the key into
-						// entriesMap, so that transport's driver list decides the path taken.
-						ActivityPrinter.printerSettings = ActivityPrinter.selectedPrinter.getTransports().get(0);
-						
-						List<DriverHandleInfo> drivers = entriesMap.get(ActivityPrinter.printerSettings);
-						if (drivers != null && drivers.size() > 0) {
-							ActivityPrinter.printOptions = entriesMap.get(ActivityPrinter.printerSettings).get(0);
+						// The first transport whose driver list in entriesMap is not empty becomes
+						// printerSettings and decides the path taken; when no transport has
+						// drivers, the first transport is kept.
+						ActivityPrinter.printerSettings = transports.get(0);
+						
+						List<DriverHandleInfo> drivers = null;
+						for (ConnectionSpec transport : transports) {
+							List<DriverHandleInfo> transportDrivers = entriesMap.get(transport);
+							if (transportDrivers != null && transportDrivers.size() > 0) {
+								ActivityPrinter.printerSettings = transport;
+								drivers = transportDrivers;
+								break;
+							}
+						}
+						
+						if (drivers != null) {
+							ActivityPrinter.printOptions = drivers.get(0);
 							// A ready driver goes through the confirm dialog via message 0, while
 							// one that is not ready is passed to setupDriver at once with false.
 							if (ActivityPrinter.printOptions.isReady()) {
